When a snapshot popup appears, nothing in it says which snapshot it is about. If several captures finish close together, their popups look alike and the user has to guess which one to open or download. Each popup, for opening and for downloading, should show the snapshot's file name beneath the message. For a local file with any content it should also give the size in readable units. Very long names should be shortened so they don't stretch the popup. The complete location should be available as a tooltip on the popup's button.

Both prompts build a two-column panel with the same three parts: a message spanning both columns, an "always" checkbox, and a button. According to the class comment, the flags downloaded and capturedOnEvent choose the message text. A flag only says what kind of capture happened; it never says which file resulted. The snapshot itself reaches each prompt as a parameter, but the panel never shows it.

That matters most when captures come in quick succession. The comment says an on-event popup is replaced by the next one, so the user may look back at a popup that changed underneath them with no sign that it now concerns a different file. Popups that are not tagged with the shared key probably stay up side by side, and there the choice between two similar buttons is a plain guess.

The natural identifier is the file name, because it is what the user will probably meet again in recent snapshots or in a file chooser. I put it on its own row under the message instead of weaving it into the sentence. The message has several variants, and threading a name through each would mean touching every branch and making the sentences longer. One extra row works the same for all of them.

The row goes through the same calls the message already uses: addText with a StyledText, spanColumns(2), then a bottom gap. The gap of 1.5 that now separates the message from the checkbox moves below the new row, and the message gets a smaller gap of 0.5, so the two texts read as one block. Since the row spans both columns, the checkbox and button should still land together on the next row, as they do after the message today.

For a local file, File.getName gives the name and File.length gives the size. Size is worth having because it hints at how long opening will take, and it separates a tiny capture from a huge one. The length call returns 0 when the file does not exist, and "0 B" would be misleading in that case, so the size appears only when it is above zero. An empty file then also shows just its name, which I accept.

A remote location is different. It is a string from another machine, and that machine may use a different path separator from the one the profiler runs on. Wrapping it in a File and asking for the name would fail to split a backslash path on Linux. So I take whatever follows the last slash or backslash, whichever comes later. If nothing follows, the whole location is shown instead of an empty row. No size appears there, because this side only holds the location.

Take a local file /tmp/app-2.snapshot of 47185920 bytes. Today the panel holds the message, the checkbox and the button, and the path appears nowhere. Afterwards the second row reads "app-2.snapshot (45.0 MB)" and hovering over the button shows /tmp/app-2.snapshot. For the remote location C:\snapshots\app-3.snapshot, the present download panel is just as silent; the new row reads "app-3.snapshot" and the button's tooltip carries the full string.

Names can be long, and a text row probably drives the width of the popup. I cap the displayed name at 60 characters and cut the middle, not the end, since the end tends to carry the part that differs between captures, such as a date or a counter. A name of 70 characters becomes its first 27, three dots and its last 30, exactly 60 in all. A name of 60 characters is left whole.

Cutting the name, and dropping the directory, loses information, so the full location has to live somewhere. A tooltip on the button fits: it takes no room, and it sits on the control that acts on that very file. Showing the full path in the row was the obvious alternative, but paths are often much longer than names and the useful part would sit at the far end. The tooltip is set with the plain Swing method next to where each listener is attached, and the listeners themselves stay as they are.

Sizes are divided by 1024 until they fall below it or the units run out at GB. A value of 900 gives "900 B", and 1536 gives "1.5 KB". Whole bytes carry no fraction. A size just under a megabyte can round to "1024.0 KB", which is slightly awkward but not wrong, and I don't think it justifies extra rules. The decimal separator follows the user's default locale, which suits text meant for reading.

The helpers are private and static, so the surface other classes use doesn't change, and the automatic capture path needs no work of its own as long as it goes through the same two prompts. The class comment does need attention, because it describes what a popup carries; I extend it with the name, the size and the tooltip, and say that the flags choose the message, since they no longer account for all the text in the popup. No setting is read or written differently.

A test should pin the details text for a local file with content, for a missing one where only the name appears, and for remote locations with forward slashes, with backslashes, with no separator at all and with a trailing one. The cap deserves names of 60 and 61 characters, and the size format deserves 1023 and 1024 bytes, which should give "1023 B" and "1.0 KB" under an English locale. How the new row sits in the popup still has to be checked by eye, particularly the smaller gap.

@@ -2,8 +2,10 @@
  * Decides what happens after the agent captures a snapshot, according to the user's settings. A
  * local file is recorded among recent snapshots, tied to the application's descriptor, and then
  * opened or offered in a notification popup. A remote location is downloaded or offered for
- * download. The flags downloaded and capturedOnEvent choose the popup text, whether the popup
- * carries the shared key, and whether the "always" checkbox shows. onSnapshotCapturedOnEvent
+ * download. Each popup names the snapshot it is about, with the size if it is a local file that has
+ * content, and gives the full location as the tooltip of its button. The flags downloaded and
+ * capturedOnEvent choose the popup's message, whether the popup carries the shared key, and
+ * whether the "always" checkbox shows. onSnapshotCapturedOnEvent
  * handles automatic captures: it replaces any earlier on-event popup and always prompts without
  * reading the settings.
  */
@@ -37,6 +39,11 @@
     /** Key of the popups shown for snapshots captured on event; a new one replaces the previous. */
     @NotNull
     private static final Object POPUP_KEY = new Object();
+    /** Longest snapshot name that a popup shows in full; longer ones are cut in the middle. */
+    private static final int MAX_NAME_LENGTH = 60;
+    /** Units for snapshot sizes, each 1024 times the one before. */
+    @NotNull
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @NotNull
     private final ProfilerContext context;
@@ -112,7 +119,8 @@
         panel
                 .addText(message)
                 .spanColumns(2)
-                .bottomGap(Spacing.scaled(1.5));
+                .bottomGap(Spacing.scaled(0.5));
+        addDetails(panel, describeFile(snapshotFile));
         final JCheckBox askAgain = Widgets.createCheckBox("Always open");
         panel
                 .add(askAgain)
@@ -126,6 +134,7 @@
                 .add(openSnapshot)
                 .leftGap(Spacing.scaled(3.0))
                 .anchor(Anchor.EAST);
+        openSnapshot.setToolTipText(snapshotFile.getPath());
         openSnapshot.addActionListener(e -> {
             // Read only when the button is pressed; saving OPEN_SNAPSHOT makes later
             // handleSnapshot calls open without asking.
@@ -154,7 +163,8 @@
         panel
                 .addText(message)
                 .spanColumns(2)
-                .bottomGap(Spacing.scaled(1.5));
+                .bottomGap(Spacing.scaled(0.5));
+        addDetails(panel, describeLocation(snapshotLocation));
         final JCheckBox askAgain = Widgets.createCheckBox("Always download");
         panel
                 .add(askAgain)
@@ -167,6 +177,7 @@
                 .add(button)
                 .leftGap(Spacing.scaled(3.0))
                 .anchor(Anchor.EAST);
+        button.setToolTipText(snapshotLocation);
         button.addActionListener(e -> {
             if (askAgain.isSelected()) {
                 // Saving DOWNLOAD_SNAPSHOT makes later handleRemoteSnapshot calls download without
@@ -180,6 +191,59 @@
         context.getPopupManager().show(popup);
     }
 
+    /** Adds the row that tells which snapshot the popup is about. */
+    private static void addDetails(@NotNull final GridPanelBuilder panel, @NotNull final String details) {
+        final StyledText text = new StyledText();
+        text.appendText(details);
+        panel
+                .addText(text)
+                .spanColumns(2)
+                .bottomGap(Spacing.scaled(1.5));
+    }
+
+    @NotNull
+    private static String describeFile(@NotNull final File snapshotFile) {
+        final String name = shortenName(snapshotFile.getName());
+        // The length is also 0 for a missing file, so the size is left out then.
+        final long size = snapshotFile.length();
+        return size > 0 ? name + " (" + formatSize(size) + ")" : name;
+    }
+
+    @NotNull
+    private static String describeLocation(@NotNull final String snapshotLocation) {
+        // The remote machine may use another separator than this one, so both are recognized here
+        // instead of relying on File.
+        final int separator = Math.max(snapshotLocation.lastIndexOf('/'), snapshotLocation.lastIndexOf('\\'));
+        final String name = snapshotLocation.substring(separator + 1);
+        return shortenName(name.isEmpty() ? snapshotLocation : name);
+    }
+
+    /** Cuts the middle of a long name, because its end often tells similar snapshots apart. */
+    @NotNull
+    private static String shortenName(@NotNull final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final String ellipsis = "...";
+        final int tail = MAX_NAME_LENGTH / 2;
+        final int head = MAX_NAME_LENGTH - tail - ellipsis.length();
+        return name.substring(0, head) + ellipsis + name.substring(name.length() - tail);
+    }
+
+    @NotNull
+    private static String formatSize(final long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Bytes are always whole, so only the larger units get a fraction.
+        return unit == 0
+                ? size + " " + SIZE_UNITS[0]
+                : String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     static void onSnapshotCapturedOnEvent(
             @NotNull final ProfilerContext context,
             @NotNull final String snapshotLocation,
